Requests on the SDK path wait for the header callbacks with no upper bound, so a slow or silent SDK holds up a network call indefinitely. Let whoever builds the interceptor choose the longest wait for those headers. When it runs out, the request should go out unchanged, exactly once, as it does after a reported failure. The limit must cover only the wait for headers, never the network call, and must be positive. Without one, waiting stays unlimited. Failures while sending on this path should reach the caller instead of being thrown inside an SDK callback.

On the SDK path the interceptor asks the SDK for headers through getHeaders and then blocks in done.await() inside runBlocking. Nothing bounds that wait. If neither onSuccess nor onFailure is called, the OkHttp thread stays there for good. If the callback comes after thirty seconds, the request starts thirty seconds late. The fallback for missing headers already exists, since onFailure sends the request as it is, but it is only reached when the SDK says it has failed. What is missing is a way to reach the same fallback when it says nothing in reasonable time.

The obvious step is to put a timeout around done.await(), but that does not work with the deferred as it stands. It carries a Response, and both callbacks call chain.proceed before they complete it. A limit on that await would therefore cover the wait for the server's response headers as well as the header lookup, and a slow but healthy server would be taken for a silent SDK. It would also leave a late callback free to send the request a second time after the fallback has gone out, with a Response that nobody closes.

So I change what the deferred carries. It now holds the SDK headers, or null when there are none, and the callbacks do nothing but complete it. The one chain.proceed for the request happens after runBlocking returns, on the thread that called intercept. A callback that arrives after the limit completes a deferred nobody reads any more, so it cannot cause another send. I considered keeping the sends in the callbacks and guarding them with an atomic flag, but that needs a claim in three places and still leaves the limit entangled with the network call.

The limit itself is a constructor parameter, maxHeaderWaitMillis, nullable and null by default. The rest of the program builds this interceptor with no arguments, and that keeps compiling and keeps waiting without a limit. I do not want to pick a default duration here, because a sensible figure depends on how long the SDK normally takes, which still has to be measured. Zero and negative values are refused in init: withTimeoutOrNull gives up at once for them, which would silently turn every request on this path into one without SDK headers.

Take a limit of 2000 and an SDK that answers after 5000 milliseconds. The present lines have no such setting, so the request leaves after about five seconds with the SDK headers. Under the new lines withTimeoutOrNull yields null at about two seconds and the original request is sent once; the answer at five seconds is ignored. If the SDK answers after 300 milliseconds, the headers are added and the request goes out then, whether or not a limit is set, and a response that takes ten seconds to arrive is not cut short by it.

Moving the send has one effect that applies without a limit too. Today, if chain.proceed throws an IOException inside onSuccess, done.complete is never reached. The exception goes to whatever code invoked the callback, and if that is another thread, the waiting thread is probably stuck. With the send after runBlocking, the same IOException leaves intercept in the ordinary way and OkHttp can report it. An SDK header that OkHttp rejects as malformed likewise surfaces from intercept now, as an IllegalArgumentException. That is a visible difference for callers, so the request for this work names it.

The merging of headers stays as it is. They are still appended with add, so a request carrying X-Id: 1 and an SDK map with X-Id to 2 still goes out with both values. Because the map is now read after the callback has returned, possibly on another thread, onSuccess passes on a copy made with toMap(). Otherwise an SDK that reuses its map could alter it while the loop runs. An empty map is not null, so it takes the merging branch and simply adds nothing.

The clock starts when the interceptor begins to wait, after getHeaders has returned. If the SDK invokes its callback before getHeaders returns, the deferred is already complete and await gives the value straight away. If getHeaders itself blocked, the limit would not help, because the thread would not be free to give up; the parameter's comment states where the count begins. The comment at the top of the file also has to change, since it says the callbacks call chain.proceed.

Tests should pin down four things with a fake chain and a controllable header source. A silent source with a short limit gives exactly one proceed with the original request, and a callback fired afterwards gives no second one. A prompt success sends the merged headers. A proceed that throws IOException makes intercept throw it. Constructing with zero fails, while constructing with no argument still works. The SDK entry points look static from here, so a test probably needs a mocking tool that can replace them.

@@ -3,8 +3,9 @@
  * a stored preference allow it, and otherwise sends requests unchanged. On the SDK path, a
  * separate HttpURLConnection to the same URL and method goes to NorvoMex.protect, whose completion
  * callback passes that connection's status and headers to NorvoMex.checkResponse.
- * NorvoMex.getHeaders then reports back through callbacks that call chain.proceed and complete one
- * deferred, which runBlocking waits on so the OkHttp thread gets a Response synchronously.
+ * getHeaders then reports back through callbacks that complete one deferred with the headers, or
+ * with null on failure. runBlocking waits on it, up to an optional limit, and the OkHttp thread
+ * then sends the request itself, so chain.proceed is called once and never from a callback.
  */
 package com.zallelor.android.data.network
 
@@ -17,10 +18,24 @@
 import java.net.HttpURLConnection
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class CustomNorvoMexInterceptor() : Interceptor {
+class CustomNorvoMexInterceptor(
+    /**
+     * Longest time in milliseconds to wait for the SDK headers, counted from when getHeaders has
+     * returned. Once it runs out the request goes out unchanged, as after a reported failure.
+     * Null waits without a limit.
+     */
+    private val maxHeaderWaitMillis: Long? = null
+) : Interceptor {
+    init {
+        require(maxHeaderWaitMillis == null || maxHeaderWaitMillis > 0) {
+            "maxHeaderWaitMillis must be positive: $maxHeaderWaitMillis"
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val cacheManager = CacheManager.instance()
@@ -32,8 +47,8 @@
         if (!(isEnabled == null || isEnabled == false || (!PreferenceHelper.isNorvoMexEnabled() && isEnabled == true))
         ) {
             /** Getting default headers and their values */
-            return runBlocking {
-                val done = CompletableDeferred<Response>()
+            val sdkHeaders = runBlocking {
+                val done = CompletableDeferred<Map<String, String>?>()
                 // A separate connection to the same URL and method is handed to NorvoMex,
                 // apart from the OkHttp request.
                 val connection = request.url.toUrl().openConnection() as HttpURLConnection
@@ -61,26 +76,34 @@
                     })
                 NorvoMex.getHeaders(object : HeadersCallback {
                     override fun onSuccess(headers: Map<String, String>) {
-                        val modifiedHeaders = request.headers.newBuilder ()
-                        for ((key, value) in headers) {
-                            // add appends rather than replaces, so an SDK header whose name
-                            // already exists goes out alongside the request's own value.
-                            modifiedHeaders.add(key, value)
-                        }
-                        val modifiedHeadersFinal = modifiedHeaders.build()
-                        val modifiedRequest = request.newBuilder().headers(modifiedHeadersFinal).build()
-                        val response = chain.proceed(modifiedRequest)
-                        done.complete(response) // result available now
+                        // Copied, because the map is read after this callback has returned.
+                        done.complete(headers.toMap())
                     }
 
                     override fun onFailure(reason: RequestHeaderReason) {
-                        // No SDK headers to add: the request goes out as it is.
-                        done.complete(chain.proceed(request))
+                        done.complete(null)
                     }
                 })
-                // The interceptor thread blocks here until onSuccess or onFailure completes the deferred.
-                done.await() // suspend until the response is available
+                // The interceptor thread blocks here until onSuccess or onFailure completes the
+                // deferred, or until the limit runs out. A later callback has no effect.
+                if (maxHeaderWaitMillis == null) {
+                    done.await()
+                } else {
+                    withTimeoutOrNull(maxHeaderWaitMillis) { done.await() }
+                }
             }
+            if (sdkHeaders == null) {
+                // No SDK headers to add: the request goes out as it is.
+                return chain.proceed(request)
+            }
+            val modifiedHeaders = request.headers.newBuilder()
+            for ((key, value) in sdkHeaders) {
+                // add appends rather than replaces, so an SDK header whose name
+                // already exists goes out alongside the request's own value.
+                modifiedHeaders.add(key, value)
+            }
+            val modifiedRequest = request.newBuilder().headers(modifiedHeaders.build()).build()
+            return chain.proceed(modifiedRequest)
         } else {
             return chain.proceed(request)
         }
